The host tests only check the game in its starting state: one 800 by 400 surface, one pause and resume, and one share. Several cases a player meets all the time are never checked. The surface can change size after start, and both the size the game receives and the scaling of touches should follow it. Two pad keys can be held at once. Music can be stopped before a pause, and volumes should survive a pause. Effects can be stopped before they play or requested while paused. Pan can point left. A share can follow a denied one. Add cases that pin these down.

The test class drives MainActivity under Robolectric and calls the renderer's surface and frame methods by hand. Every test starts from the same point. setUp calls onSurfaceCreated and then onSurfaceChanged with 800 by 400, and nothing in the class changes that size again. The first test checks that WIDTH and HEIGHT hold 800 and 400 straight after setUp, with no frame drawn. So the size reaches the game as soon as onSurfaceChanged runs. No test shows that a second call, which is what a rotation or window change brings, does the same.

Touch scaling has the same gap. touchesFillTheSlotsTheGameReads sends 400, 100 and expects 0.5 and 0.25, which is 400/800 and 100/400. If the view cached the first size, or divided by something else that happens to be 800 by 400, every current assertion would still pass. I want a case that calls onSurfaceChanged(null, 400, 200) and then sends the same point. Today nothing checks this. With the new case the expected values are 1.0 and 0.5. A move to 100, 150 should then read 0.25 and 0.75. I avoid moving to 0, 0, because a freed slot also reads back zero and the two cannot be told apart. The touch test polls after a down event because slots may fill later, so the new case polls the same way. It ends with an up event, so the slot is free for whatever runs next.

For the size itself I want a test that calls onSurfaceChanged(null, 1280, 720) and reads WIDTH and HEIGHT at once, as the first test does. It then runs drawAStep and asserts that UPDATE_CALLS changed. drawAStep returns quietly after 100 frames when nothing changes, so the assertion is what actually shows that the step loop survives the resize.

The pad tests check one key against the game side, BUTTON_X giving 0x0010 in the second word. They check a mix of keys only against the view's own m_iPadCode array. That second test tells me that DPAD_RIGHT owns 0x0008 in the first word and nothing in the other words, because releasing it clears just that bit. So I can press DPAD_RIGHT and BUTTON_X together and expect padWords to read 0x0008, 0x0010, 0 after one step. Releasing BUTTON_X should give 0x0008, 0, 0, and releasing DPAD_RIGHT should give all zero. This checks that two held keys reach update in the same step, and that a release through the game side clears only its own key. Neither is covered now.

For music, musicStopsOnPauseAndStartsAgainOnResume shows that pause releases the player and resume starts the same track on a new player. Two lifecycle cases are missing. The first: if the game stopped the music with -1 before the pause, resume should not bring it back, so bgm() must stay null. The manager probably remembers the current track, and a stale track number would be exactly the bug this catches. The second: the volume set through 0x10 and 0x11 must apply to the new player after resume. With 0.8 and 0.5 the existing test sees 0.4 on the first player, so the new player should also show 0.4 after pause and resume. I only check getLeftVolume, as the existing tests do, so that I assume nothing about the right channel.

For effects, the existing tests stop effect 20 only after it has played. Sending the stop flag 0x1000 for an effect that was never started should leave m_iSEStreamID[20] at 0 and play nothing. A normal request afterwards should still start it looping, with loop -1 and a non-zero stream id. The silent-while-paused test uses effect 0, which plays once. A looping effect asked for while paused is the more dangerous case: if it got a stream id anyway, a later stop would aim at a stream that does not exist. My new case asserts that streams[20] stays 0, that se_piyo is not played while paused, and that it is still not played after resume. The existing test already reads m_SESndPool again through pool() after resume, so reading it the same way here is safe.

Pan is checked leaning right, leaning left only on effect 11, and in the clamped left case. At effect volume 1.0 and gain 1.0, pan 0.25 gives left 0.75 and right 1.0. The mirror case, pan -0.25, should give left 1.0 and right 0.75. Centre pan should give 1.0 on both sides. Gain 0.5 at centre pan should give 0.5 on both sides, which assumes gain scales the volume linearly. That is probably how it works, since 0.8 and 1.0 give the scaled 0.48 and 0.24 on effect 11. I keep these on effect 0 because effect 11 evidently carries values of its own, as shown by its volumes and the rate of 3.0 from pitch 2.0.

The share flow is only run once per test. After a denial, FnWaitShareMsg returns 0, but nothing shows that the host is ready for another share. A user who denies permission and then tries again is ordinary. The new case denies, checks the 0, then shares again with a grant and a different text. It drives the same sequence as the successful test: two pending reads of 1, one frame, then 0. It expects a chooser whose EXTRA_TEXT is the new text. A different text also proves that the second send really carries the second request and not something left over from the first.

To pass a text, the helper needs a text parameter. I keep shareAndAnswer(int) with its current behaviour by having it delegate with "hello". That way both existing share tests stay unchanged and keep every check they make. The new overload takes the text and passes it to FnPostShareMsg. Everything else in the helper stays as it is, including the 567 request code check and the permission intent handling.

I considered a second granted share in a row instead of one after a denial. Once the permission has been granted through shadowOf(activity.getApplication()), a second share probably does not ask again. The helper expects a permission request, so that case would need a different flow. The deny-then-grant order fits the helper as it stands.

Some things I leave alone because I cannot ground them in what the tests already show. These include how many touch slots exist, what the capture size is after a resize, how other locales map, and whether back can be cancelled before a step. Guessing at those would only produce tests that assert invented behaviour.

The header comment lists what the class checks. It should now say that the size and step loop are also checked after a later size change, and that music and effects are checked across pause and resume, so the description stays true. No production name or behaviour changes. The new cases use only the probes, reflected fields and SakGLMain calls the file already uses, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks how the host layer feeds the game: the renderer's
- * size and step loop, the back key, touch slots, pad bits, music and sound effects, the save path,
+ * size and step loop, also after a later size change, the back key, touch slots, pad bits, music
+ * and sound effects, also across pause and resume, the save path,
  * the language index and the share flow. The test calls the renderer's surface and frame methods
  * itself and reads game-side state through NativeGameProbe. Private fields of the view and the
  * sound manager are read with ReflectionHelpers, so renaming those fields breaks these tests.
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void aNewSurfaceSizeReachesTheGameAndTheLoopKeepsRunning() throws InterruptedException {
+        // A rotation or window change calls onSurfaceChanged again; the game gets the new size at
+        // once, before any step runs.
+        renderer.onSurfaceChanged(null, 1280, 720);
+        int[] state = NativeGameProbe.state();
+        assertEquals(1280, state[NativeGameProbe.WIDTH]);
+        assertEquals(720, state[NativeGameProbe.HEIGHT]);
+        // The step loop carries on after the change.
+        drawAStep();
+        assertTrue(NativeGameProbe.state()[NativeGameProbe.UPDATE_CALLS] != state[NativeGameProbe.UPDATE_CALLS]);
+    }
+
+    @Test
     public void holdingBackMakesTheGameQuit() throws InterruptedException {
         drawAStep();
         assertFalse(activity.isFinishing());
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void touchesAreDividedByTheNewSizeAfterAResize() throws InterruptedException {
+        renderer.onSurfaceChanged(null, 400, 200);
+        // The point 400, 100 that gave 0.5, 0.25 at 800 by 400 now gives 400 / 400 and 100 / 200.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 100));
+        for (int i = 0; i < 100 && SakGLMain.FnGetTouchId(0) < 0; i++) Thread.sleep(10);
+        assertEquals(0, SakGLMain.FnGetTouchId(0));
+        assertEquals(1.0f, SakGLMain.FnGetTouchFX(0), 1e-6);
+        assertEquals(0.5f, SakGLMain.FnGetTouchFY(0), 1e-6);
+
+        // A move is divided by the new size too: 100 / 400 = 0.25 and 150 / 200 = 0.75.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+        assertEquals(0.25f, SakGLMain.FnGetTouchFX(0), 1e-6);
+        assertEquals(0.75f, SakGLMain.FnGetTouchFY(0), 1e-6);
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        assertEquals(-1, SakGLMain.FnGetTouchId(0));
+    }
+
+    @Test
     public void padKeysReachUpdate() throws InterruptedException {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         drawAStep();
@@ -174,6 +207,23 @@
         // KEYCODE_A leaves the words unchanged.
         assertArrayEquals(new int[]{0, 0x0010, 0}, padWords());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        drawAStep();
+        assertArrayEquals(new int[]{0, 0, 0}, padWords());
+    }
+
+    @Test
+    public void twoHeldPadKeysReachUpdateTogether() throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        drawAStep();
+        // DPAD_RIGHT's 0x0008 in the first word and BUTTON_X's 0x0010 in the second arrive in the
+        // same step.
+        assertArrayEquals(new int[]{0x0008, 0x0010, 0}, padWords());
+        // Releasing one key clears only its own bit on the game side.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        drawAStep();
+        assertArrayEquals(new int[]{0x0008, 0, 0}, padWords());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         drawAStep();
         assertArrayEquals(new int[]{0, 0, 0}, padWords());
     }
@@ -239,6 +289,28 @@
         assertTrue(bgm().isPlaying());
     }
 
+    @Test
+    public void musicStoppedBeforePauseStaysStoppedAfterResume() {
+        SakGLMain.FnPlayBGM(2);
+        SakGLMain.FnPlayBGM(-1);
+        // Resume brings back only music that was playing when the pause came.
+        controller.pause();
+        controller.resume();
+        assertNull(bgm());
+    }
+
+    @Test
+    public void musicKeepsItsVolumeAcrossPauseAndResume() {
+        SakGLMain.FnSetSoundPar(0x10, 0, 0.8f);
+        SakGLMain.FnSetSoundPar(0x11, 0, 0.5f);
+        SakGLMain.FnPlayBGM(2);
+        controller.pause();
+        controller.resume();
+        // The new player takes the same 0.8 times 0.5 as the one that was released.
+        assertTrue(bgm().isPlaying());
+        assertEquals(0.4f, shadowOf(bgm()).getLeftVolume(), 1e-6);
+    }
+
     ShadowSoundPool pool() {
         return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "m_SESndPool"));
     }
@@ -288,6 +360,20 @@
     }
 
     @Test
+    public void stoppingAnEffectThatIsNotPlayingDoesNothing() {
+        int[] streams = ReflectionHelpers.getField(sound, "m_iSEStreamID");
+        // The stop flag on an effect that never started leaves its stream id at 0 and plays
+        // nothing.
+        SakGLMain.FnPlaySE(0x1000 | 20, 0, 0, 0);
+        assertEquals(0, streams[20]);
+        assertFalse(pool().wasResourcePlayed(R.raw.se_piyo));
+        // The effect still starts and loops normally afterwards.
+        SakGLMain.FnPlaySE(20, 1.0f, 0.0f, 1.0f);
+        assertTrue(streams[20] != 0);
+        assertEquals(-1, lastPlay(R.raw.se_piyo).loop);
+    }
+
+    @Test
     public void soundEffectsAreSilentWhilePaused() {
         controller.pause();
         // Effects asked for while paused are not played.
@@ -296,6 +382,20 @@
         controller.resume();
         SakGLMain.FnPlaySE(0, 1.0f, 0.0f, 1.0f);
         assertTrue(pool().wasResourcePlayed(R.raw.se_sys_enter));
+    }
+
+    @Test
+    public void aLoopingEffectAskedForWhilePausedGetsNoStream() {
+        controller.pause();
+        SakGLMain.FnPlaySE(20, 1.0f, 0.0f, 1.0f);
+        // A looping effect asked for while paused neither plays nor keeps a stream id to stop
+        // later.
+        int[] streams = ReflectionHelpers.getField(sound, "m_iSEStreamID");
+        assertEquals(0, streams[20]);
+        assertFalse(pool().wasResourcePlayed(R.raw.se_piyo));
+        // Resume does not start it afterwards either.
+        controller.resume();
+        assertFalse(pool().wasResourcePlayed(R.raw.se_piyo));
     }
 
     @Test
@@ -317,6 +417,23 @@
         assertEquals(1.0f, shadowOf(bgm()).getLeftVolume(), 1e-6);
         SakGLMain.FnSetSoundPar(0x11, 0, -1.0f);
         assertEquals(0.0f, shadowOf(bgm()).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void panToTheLeftMirrorsPanToTheRight() {
+        SakGLMain.FnSetSoundPar(0x20, 0, 1.0f);
+        // Pan -0.25 mirrors the 0.25 above: full volume on the left, 0.75 on the right.
+        SakGLMain.FnPlaySE(0, 1.0f, -0.25f, 1.0f);
+        assertEquals(1.0f, lastPlay(R.raw.se_sys_enter).leftVolume, 1e-6);
+        assertEquals(0.75f, lastPlay(R.raw.se_sys_enter).rightVolume, 1e-6);
+        // Centre pan keeps both sides at full volume.
+        SakGLMain.FnPlaySE(0, 1.0f, 0.0f, 1.0f);
+        assertEquals(1.0f, lastPlay(R.raw.se_sys_enter).leftVolume, 1e-6);
+        assertEquals(1.0f, lastPlay(R.raw.se_sys_enter).rightVolume, 1e-6);
+        // Gain 0.5 at centre pan halves both sides.
+        SakGLMain.FnPlaySE(0, 0.5f, 0.0f, 1.0f);
+        assertEquals(0.5f, lastPlay(R.raw.se_sys_enter).leftVolume, 1e-6);
+        assertEquals(0.5f, lastPlay(R.raw.se_sys_enter).rightVolume, 1e-6);
     }
 
     @Test
@@ -335,8 +452,12 @@
 
     // Starts a share and answers the permission request as the user would.
     ShadowActivity shareAndAnswer(int grantResult) {
+        return shareAndAnswer(grantResult, "hello");
+    }
+
+    ShadowActivity shareAndAnswer(int grantResult, String text) {
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        SakGLMain.FnPostShareMsg(0, "hello");
+        SakGLMain.FnPostShareMsg(0, text);
         // 1 means the share is still pending.
         assertEquals(1, SakGLMain.FnWaitShareMsg());
         ShadowActivity shadow = shadowOf(activity);
@@ -381,6 +502,26 @@
     }
 
     @Test
+    public void aShareCanFollowADeniedOne() {
+        shareAndAnswer(-1);
+        assertEquals(0, SakGLMain.FnWaitShareMsg());
+        // The second share asks for permission again, and this time it is granted.
+        ShadowActivity shadow = shareAndAnswer(0, "again");
+        assertEquals(1, SakGLMain.FnWaitShareMsg());
+        assertEquals(1, SakGLMain.FnWaitShareMsg());
+        renderer.onDrawFrame(null);
+        assertEquals(0, SakGLMain.FnWaitShareMsg());
+
+        // The chooser carries the second share's text, not the first's.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("again", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void viewCaptureCopiesALaidOutView() {
         View v = new View(activity);
         // A view laid out at 120 by 50 is copied at its own size.
